The thread dump only covers Java threads: it walks Thread.getAllStackTraces, so threads created in native code or by the runtime never appear. The Threads count in /proc/<pid>/status includes all of them, so a high thread count often cannot be explained from the dumps this class writes today. A kernel-level thread list is needed. It should be written as one more file in the same dump set, keyed by the same dumpId. It should show every thread id with its name, plus a per-name summary that makes a leaking pool easy to spot.

Today the class writes five kinds of snapshot per dumpId: app and system meminfo, the Java thread stacks, the open descriptors and the raw smaps table. The thread file is built from Thread.getAllStackTraces(), which only knows about threads that have a java.lang.Thread object. dumpProcessVMInfo, on the other hand, parses the "Threads:" line of /proc/<pid>/status into threadCount, and the kernel counts every task there, native ones included. ProcessMemoryInfo reads that value through getThreadCount, so the monitor can flag a high thread count. Nothing in the dump set can then show which threads make up that number when they are not Java threads.

The kernel already exposes this. /proc/<pid>/task holds one directory per thread id, and each one has a comm file containing the thread's name. Reading that directory is the same kind of work dumpProcessFDs already does with /proc/<pid>/fd. It checks the directory exists and is readable, lists it, builds the whole text in a StringBuilder and writes it in one call. I want a sibling method, dumpProcessTasks(Context, String dumpId), that follows the same shape. Callers such as the dump task can invoke it next to the other five with the same tag.

A plain list of names is only half useful for the case I care about, which is leaks. Leaked threads usually come from a pool or a repeatedly created worker, so their names differ only in numbers, like pool-3-thread-12 and pool-3-thread-13. After the per-thread lines I therefore append a "threads by name:" summary. Each name is normalised by replacing every run of digits with '#'. The groups are counted and sorted by count descending, and ties are ordered by the group name so the output is deterministic despite the HashMap. For example, tids 2001 "RenderThread", 2002 "pool-1-thread-1" and 2003 "pool-1-thread-2" produce the lines "2001\tRenderThread", "2002\tpool-1-thread-1" and "2003\tpool-1-thread-2". The summary then reads "pool-#-thread-#\t2" followed by "RenderThread\t1". A name like Binder:1234_2 becomes Binder:#_#, which collapses the binder pool into one row as well.

I considered appending a native section to the existing all_thread file instead. It would get picked up automatically wherever dumpAllThreadStackTrace is called. But that file has its own layout: a VM header, a marker line, then name/id blocks. Downstream readers may well rely on it. Mixing kernel tids into it would also blur the line between Java thread ids and kernel tids, which are different numbering schemes. A separate file with its own suffix keeps every existing output byte-for-byte unchanged and matches how the class already separates fd, smaps and meminfo data.

The file name follows the established pattern. getTaskInfoFile builds formatFileName(processName, dumpId + "_task", ".txt") inside HPROF_DATA_DIR, so dumpId "7" for com.example.app gives com_example_app_7_task.txt. The "_task" suffix differs from the existing five, so one dumpId now maps to six distinct files. The doc comment above the getters says "five", and I have to correct it. The class header comment lists the kinds of snapshot, so it gains the task list too.

Reading comm needs a small helper. dumpProcessVMInfo opens its reader inline, but here I read one line from potentially hundreds of files, so a private readFirstLine(File) is cleaner. It opens a BufferedReader over a FileReader, returns the trimmed first line, returns null on any IOException, and closes through IOUtils.closeQuietly just as dumpProcessVMInfo does. Keeping it private avoids adding public surface that other classes might start relying on.

There is a race to consider. A thread can exit between listFiles() and the read of its comm file. The read then fails, and the helper returns null. I record such a thread as "unknown" rather than dropping it, so the per-thread lines still add up to the count in the header. That mirrors how dumpProcessFDs keeps "unknown(default)" when readlink fails. An empty comm file, if one ever occurs, makes readLine return null, so it also gets a line named "unknown". That is harmless.

Directory-level failures follow the existing methods. If /proc/<pid>/task is missing or unreadable I log a warning, as dumpSMAPSInfo does for smaps, and return. A null or empty listing writes nothing at all, so an earlier file with the same name is not truncated. The parent directory is created if needed only once there is something to write, then the old file is deleted, exactly as in the fd and smaps dumps. Write errors are caught as IOException and logged through Logger.e.

The header line is procName + " task info(" + count + "):". As in dumpProcessFDs, a null process name would print as "null" in the header. The file name still uses unknown_process because formatFileName handles null. I keep that behaviour consistent with the fd dump rather than inventing a different fallback.

The kernel truncates comm to 15 bytes, so long Java thread names appear shortened in this file. That is inherent to the source and fine for grouping, since truncation is consistent across threads of the same pool. The normalisation also turns any digits in a name into '#'. A single thread called, say, "h264-decoder" shows up in the summary as "h#-decoder". The per-thread lines above the summary keep the exact name, so nothing is lost.

The new code needs ArrayList, Collections, Comparator and HashMap imports. I use an anonymous Comparator rather than a lambda to stay on the same conservative language level as the rest of the file, which guards Os.readlink behind an SDK check. Everything else it calls already exists here: Logger, IOUtils.closeQuietly, getCurProcName, formatFileName and StandardCharsets. None of the existing public methods change signature or behaviour, so every current caller compiles and behaves as before. getThreadCount and vmSize are untouched because the new method does not parse status.

A test should pin down a few things. With a fake task directory, the output should contain one "<tid>\t<name>" line per entry, and the header count should equal the number of entries. The summary should be ordered by count descending, with ties broken alphabetically. A comm file that disappears should produce "unknown". The file name for a given process and dumpId should end in "_task.txt" and differ from the other five getters' results. An unreadable or empty task directory should create no file.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic snapshots of the current process and writes each one to its own text file
  * under PerformanceMonitorSettings.HPROF_DATA_DIR: dumpsys memory output, every Java thread's
- * stack, the open file descriptors and the raw smaps mapping table. Each dump method gets the
+ * stack, the open file descriptors, the raw smaps mapping table and the kernel thread list of
+ * /proc/<pid>/task with per-name counts. Each dump method gets the
  * process name from getCurProcName and builds its file name through formatFileName plus a per-kind
  * suffix, so calls that share one dumpId produce a set of related files. dumpProcessVMInfo reads
  * /proc/<pid>/status and also caches the parsed VmSize and Threads values in static fields, which
@@ -26,6 +27,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +214,23 @@
     }
 
     /**
+     * Returns the trimmed first line of a small proc file, or null when it can't be read, for
+     * example because the thread it describes has already exited.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(br);
+        }
+    }
+
+    /**
      * Counts the entries in /proc/<pid>/fd, one per open descriptor; an unreadable directory or a
      * failed listing returns 0, which looks the same as having no descriptors.
      */
@@ -280,6 +302,67 @@
     }
 
     /**
+     * Lists every kernel thread of this process from /proc/<pid>/task, native ones included, which
+     * dumpAllThreadStackTrace cannot see. Each line is "<tid>\t<comm name>", followed by a summary
+     * that groups names with every digit run replaced by '#' and counts them, largest group first
+     * and ties by name, so a leaking pool such as pool-3-thread-12 stands out. An unreadable task
+     * directory logs a warning and, like an empty listing, writes nothing.
+     */
+    public static void dumpProcessTasks(Context context, String dumpId) {
+        String taskPath = "/proc/" + android.os.Process.myPid() + "/task";
+        File file = new File(taskPath);
+        if (!file.exists() || !file.canRead()) {
+            Logger.w(TAG, "task dir can not read");
+            return;
+        }
+        File[] tasks = file.listFiles();
+        if (tasks == null || tasks.length == 0) {
+            return;
+        }
+        String procName = getCurProcName(context);
+        File taskInfoFile = getTaskInfoFile(procName, dumpId);
+        if (!taskInfoFile.exists() && taskInfoFile.getParentFile() != null) {
+            taskInfoFile.getParentFile().mkdirs();
+        }
+        if (taskInfoFile.exists()) {
+            taskInfoFile.delete();
+        }
+
+        Logger.d(TAG, "start dumpProcessTasks");
+        StringBuilder taskSb = new StringBuilder(procName + " task info(" + tasks.length + "):\n");
+        Map<String, Integer> groupCounts = new HashMap<>();
+        for (File task : tasks) {
+            String name = readFirstLine(new File(task, "comm"));
+            if (name == null) {
+                // The thread may have exited after the directory was listed; keep its line anyway.
+                name = "unknown";
+            }
+            taskSb.append(task.getName()).append("\t").append(name).append("\n");
+            String group = name.replaceAll("\\d+", "#");
+            Integer count = groupCounts.get(group);
+            groupCounts.put(group, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> groups = new ArrayList<>(groupCounts.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                int byCount = o2.getValue().compareTo(o1.getValue());
+                return byCount != 0 ? byCount : o1.getKey().compareTo(o2.getKey());
+            }
+        });
+        taskSb.append("\nthreads by name:\n");
+        for (Map.Entry<String, Integer> group : groups) {
+            taskSb.append(group.getKey()).append("\t").append(group.getValue()).append("\n");
+        }
+        try (FileOutputStream fos = new FileOutputStream(taskInfoFile)) {
+            fos.write(taskSb.toString().getBytes(StandardCharsets.UTF_8));
+            Logger.d(TAG, "end dumpProcessTasks");
+        } catch (IOException e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
      * Copies /proc/<pid>/smaps byte for byte into the dump file through the shared buffer; an
      * unreadable source logs a warning and writes nothing.
      */
@@ -334,7 +417,7 @@
 
     /**
      * Each get...File method builds a path in HPROF_DATA_DIR named formatFileName(processName,
-     * dumpId + kind, ".txt"). The five kinds differ, so one dumpId maps to five distinct files.
+     * dumpId + kind, ".txt"). The six kinds differ, so one dumpId maps to six distinct files.
      */
     public static File getSysMemInfoFile(String processName, String dumpId) {
         return new File(PerformanceMonitorSettings.HPROF_DATA_DIR,
@@ -359,6 +442,11 @@
     public static File getSMAPSInfoFile(String processName, String dumpId) {
         return new File(PerformanceMonitorSettings.HPROF_DATA_DIR,
                 formatFileName(processName, dumpId + "_smaps", ".txt"));
+    }
+
+    public static File getTaskInfoFile(String processName, String dumpId) {
+        return new File(PerformanceMonitorSettings.HPROF_DATA_DIR,
+                formatFileName(processName, dumpId + "_task", ".txt"));
     }
 
     /**
